In the attendance address list, a row whose address has no type name still gets its type label coloured, so an empty tinted patch can sit beside the address as if something failed to load. The note has a similar gap: one made up only of spaces counts as a real note and leaves a blank tip in the row. A label or note should take up space only when it has something to read, including when rows are reused while scrolling. Rows with a real type name or note should look as they do today, with the same colours for every address type.

The type label and the note are both texts that may be missing, but convert treats them differently. The note gets a setGone call driven by item.note.isNullOrEmpty(), so a missing note disappears. The label only gets setText with item.addressTypeName, and then the when on addressType always gives it a text colour and a background colour. Nothing in that path asks whether there is a name to put on the coloured background.

Take an address with addressType 1 and an empty addressTypeName. At present the label stays visible, holds an empty string and is painted color_FFF0EE, so the row carries a tinted box that says nothing. How large the box is depends on the padding and minimum size in the row layout, which I still have to check, but painting it is wrong at any size. With the new condition the same address has its label hidden, and no colours are chosen for it. An address with type 1 and a real name still gets color_E8522F on color_FFF0EE.

The note has the smaller version of the same flaw. For a note of two spaces, isNullOrEmpty() is false, so the tip view is shown with nothing legible in it. isNullOrBlank() is true for that value and still true for null and the empty string, so every note hidden today stays hidden and the whitespace-only ones join them. Kotlin's notion of whitespace also covers the full-width space that a Chinese keyboard can produce, which suits this kind of field. I use the same test for the type name, so both texts follow one rule.

I considered adding a single setGone for the label to the existing chain and leaving the when alone. That would hide the label, but convert would go on colouring a view it had just hidden, and the decision to show the label would sit apart from the decision how it looks. I would rather keep text, visibility and colours together in a private bindAddressType, which stops once it knows there is no name. Each branch currently repeats the same pair of setter calls, so inside that function the when only picks two colour resources and the setters run once afterwards.

Another route is to show some default wording when the name is missing. I don't want that: the adapter would be inventing a type the data does not state, and the fallback branch already lends unknown types the colours of type 0, which would make an invented word look even more certain. Hiding is what the note already does, so it is the behaviour a reader of this class would expect. The fallback itself stays as it is, since an address with an unfamiliar type number but a proper name still has something worth showing.

Row reuse is the case most likely to go wrong. A holder that last displayed a nameless address has a hidden label, and the next address bound to it may have a name. So setGone has to run on every bind with either true or false, before the early return, and never only when hiding. The colours need no reset in the hidden case, because any later bind with a name sets both again. One thing to check by eye is whether other views in the row are positioned against the label, since GONE gives up its space; INVISIBLE would avoid that but leave the unexplained gap.

A test should bind one holder twice, first with an empty type name and then with a real one, and expect the label to be gone and then visible with the right colours. It should also cover a whitespace-only type name, a whitespace-only note, an ordinary note, and types 0, 1, 2 and some other number, each with a name, to pin the four colour outcomes. AddressManageActivity builds the adapter with no arguments, and nothing here alters how it is constructed.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance addresses into list rows: a photo, the address name, a type label and an
  * optional note. The type label's text colour and background colour are chosen from the numeric
- * addressType, so each kind of address shows its own label colours.
+ * addressType, so each kind of address shows its own label colours. A type label or note without
+ * readable text is hidden.
  */
 package com.example.component_tool.attendance.adapter
 
@@ -29,35 +30,35 @@
             .placeholder(R.drawable.ui_kxw_default_logo).error(R.drawable.ui_kxw_default_logo)
             .into(holder.getView(R.id.iv_photo))
 
-        // The note view is hidden when note is null or empty, so the text set on it only appears
-        // when a note exists.
+        // The note view is hidden when note is null, empty or only whitespace, so the text set on
+        // it only appears when there is something to read.
         holder.setText(R.id.tv_address, item.addressName)
-            .setText(R.id.tv_address_type, item.addressTypeName)
             .setText(R.id.jxs_tips_tv, item.note)
-            .setGone(R.id.jxs_tips_tv, item.note.isNullOrEmpty())
+            .setGone(R.id.jxs_tips_tv, item.note.isNullOrBlank())
+
+        bindAddressType(holder, item)
+    }
+
+    private fun bindAddressType(
+        holder: BaseViewHolder,
+        item: AttendanceAddressBean.AddressList
+    ) {
+        // Visibility is set on every bind, because a reused row may have had its label hidden.
+        val noTypeName = item.addressTypeName.isNullOrBlank()
+        holder.setText(R.id.tv_address_type, item.addressTypeName)
+            .setGone(R.id.tv_address_type, noTypeName)
+        if (noTypeName) return
 
         // Types 0, 1 and 2 each get their own text and background colour pair. Any other value
         // falls back to color_52C41A on color_EDFBE6, the same pair as type 0.
-        when (item.addressType) {
-            0 -> {
-                holder.setTextColor(R.id.tv_address_type,ContextCompat.getColor(context, R.color.color_52C41A)).
-                setBackgroundColor(R.id.tv_address_type,ContextCompat.getColor(context, R.color.color_EDFBE6))
-            }
-
-            1 -> {
-                holder.setTextColor(R.id.tv_address_type,ContextCompat.getColor(context, R.color.color_E8522F)). //FFF0EE
-                setBackgroundColor(R.id.tv_address_type,ContextCompat.getColor(context, R.color.color_FFF0EE))
-            }
-
-            2 -> {
-                holder.setTextColor(R.id.tv_address_type,ContextCompat.getColor(context, R.color.color_3C9EFF)).
-                setBackgroundColor(R.id.tv_address_type,ContextCompat.getColor(context, R.color.color_EAF5FF))
-            }
-            else -> {
-                holder.setTextColor(R.id.tv_address_type,ContextCompat.getColor(context, R.color.color_52C41A)).
-                setBackgroundColor(R.id.tv_address_type,ContextCompat.getColor(context, R.color.color_EDFBE6))
-            }
+        val (textColor, backgroundColor) = when (item.addressType) {
+            0 -> R.color.color_52C41A to R.color.color_EDFBE6
+            1 -> R.color.color_E8522F to R.color.color_FFF0EE
+            2 -> R.color.color_3C9EFF to R.color.color_EAF5FF
+            else -> R.color.color_52C41A to R.color.color_EDFBE6
         }
+        holder.setTextColor(R.id.tv_address_type, ContextCompat.getColor(context, textColor))
+            .setBackgroundColor(R.id.tv_address_type, ContextCompat.getColor(context, backgroundColor))
     }
 
 
